The house-ad list screen is only tested with some ads installed, where two rows are left, and with every ad installed, where it closes. Nothing checks the plain case with no package installed: that all three served ads show up as rows and that tapping each row opens that row's own store page. A filtering or row-mapping slip there would go unnoticed.

The list screen is exercised in two ways today. pageFourListsAdsNotInstalled installs com.example.adtwo, opens the list from the home tabs, expects two rows, and clicks only row 1. listClosesWhenAllAreInstalled installs all three packages after drain() and expects the activity to finish. No case covers the default state of a fresh device. In that state nothing is filtered, so the ListView should hold every served ad. The clicks are also thin: only one row position is ever clicked. A wrong offset between the click position and the adapter item could pass the existing test by chance, for example if row 1 happened to map to a package that was still valid.

The gap is best closed with a new test rather than by widening pageFourListsAdsNotInstalled. That test is about the tab navigation, banner loading and the shimmer search intent. Piling an unfiltered case onto it would mix two setups, because it installs adtwo first. The new case can start ActivityHouseAdsList directly, as listClosesWhenAllAreInstalled already does, after a drain() with nothing installed. It first asserts that the activity is not finishing, which is the counterpart to the all-installed case.

I do not want to pin the exact row order. The header comment only says that with com.example.adone installed, the first ad left is com.example.adtwo. That tells me adtwo comes before adthree, but not where adone sits. So the test collects the apk of every row into a set and compares it with the three expected package names. That checks both the count, because a duplicate would shrink the set while getCount() stays 3, and that each ad really is present. Then it loops over every position. For each one it builds the row view the same way the existing test does, calls performItemClick with the same position and id, and expects nextStarted() to return "market://details?id=" plus that row's own apk. Since getNextStartedActivity() removes each intent as it is read, the loop sees the launches in order, one per row. The existing test waits for Glide to load the banner before it clicks, but I leave the banner wait out here. The click itself should not depend on the image.

As an example, the current suite with nothing installed checks nothing about rows at all. Under the new test, three rows are expected. Clicking position 0, 1 and 2 must give three market URLs whose ids are exactly the apks at those positions. Together those URLs cover adone, adtwo and adthree. If the adapter returned two rows, or if a click at position 2 opened position 1's package, the test fails.

The only other change is to the imports. The set comparison needs java.util.Arrays, HashSet and Set, which the file does not import yet. No existing assertion or helper changes, and @After still resets HomePager.currentPage after the new test like all the others.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdsTest {
@@ -87,6 +91,27 @@
         // as installed and the list activity finishes at once.
         install("com.example.adone", "com.example.adtwo", "com.example.adthree");
         assertTrue(Robolectric.buildActivity(ActivityHouseAdsList.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void listShowsEveryAdWhenNoneInstalled() throws Exception {
+        drain();
+        ActivityHouseAdsList list = Robolectric.buildActivity(ActivityHouseAdsList.class).setup().get();
+        assertFalse(list.isFinishing());
+        ListView rows = list.findViewById(ResourceIds.main_ad_listview);
+        // Nothing is installed, so all three served ads stay, each exactly once.
+        assertEquals(3, rows.getCount());
+        Set<String> apks = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            apks.add(((HouseAd) rows.getItemAtPosition(i)).getApk());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.adone", "com.example.adtwo", "com.example.adthree")), apks);
+        // Every row, not only one, must open the store page of its own package.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            rows.performItemClick(row, i, i);
+            assertEquals("market://details?id=" + ((HouseAd) rows.getItemAtPosition(i)).getApk(), nextStarted());
+        }
     }
 
     @Test
